A scripted session cannot answer a dialog that covers the foreground activity. The click and tap steps search only the activity's own window, so a dialog's buttons are never found, and back goes straight to the activity even though a device would give it to the dialog. Please let these three steps reach a dialog belonging to the foreground activity: click and tap should prefer it and still find the activity's views as they do now, and back should go to the dialog alone. Without this, no flow that asks a question can be followed through.

The three steps that imitate a user's finger all assume that the activity is the only window. The click step resolves an id and calls activity.findViewById, tap walks down from foreground().getWindow().getDecorView(), and back calls foreground().onBackPressed(). An Android dialog has a window and a decor view of its own, so nothing inside it belongs to the tree those calls search. The cause is therefore the starting point of each search, and the matching itself needs no change.

Take a foreground activity showing a dialog that has a button with the id button_cancel and the text Cancel. If the activity's layout has no such id, the step click button_cancel gets null from activity.findViewById today and prints "click button_cancel: no such view". Once the dialog is searched first, the same step finds the button, performs the click and prints "click button_cancel: true", provided the button has a listener. With tap Cancel, the variable shown is null today unless the activity happens to have that text, and afterwards it is the dialog's button.

Back is the more misleading case, because it does something instead of reporting a miss. With that dialog open, the activity receives onBackPressed and probably finishes, while on a device the dialog would be cancelled and the activity would remain. Passing the press to Dialog.onBackPressed gives the platform's own behaviour, including for a dialog that is not cancelable, which simply stays open. I want no fallback to the activity there, since one press must not act on two windows. A script that presses back over such a dialog will notice this difference, and it is the intended one.

For click and tap I do keep a fallback. A strictly modal reading would refuse to touch the activity under the dialog, but a step list that clicks an activity's view while a dialog happens to be open works today, and I see no reason to break it. Searching the dialog first and the activity second keeps those steps working. The one changed outcome is an id or label present in both windows, where the dialog's view now wins, and that is the one in front of the user.

The delicate part is deciding which dialog counts. ShadowDialog.getLatestDialog can return one that is already dismissed, so isShowing has to be checked. That is not sufficient either: a dialog left open by an activity that now sits under another is still showing, and sending back to it would be wrong. Dialog.getOwnerActivity is a tempting test, but it is only filled in when someone sets it. The dialog's context is more dependable, because it normally wraps the activity it was built with, so I unwrap ContextWrapper layers until I meet an Activity and compare that with foreground().

That comparison also settles the empty cases. A dialog built on the application context unwraps to something that is not an activity, so it is not treated as being in front, and the steps act on the activity as before. With no foreground activity the result is null too, which matters because I look the dialog up at the head of every step, including a first link step that runs before anything is open.

Separate step words for dialogs would be the other obvious route. I prefer not to add them: the author of a script would have to know which window a label lives in, and a user does not think that way. The existing words keep their arguments, and the class comment should state the rule, since that is where the steps are described.

A check should pin down four things: a dialog's button is reached by id and by text, a view present only in the activity is still reached while a dialog is open, back cancels the dialog and leaves the activity in place, and a dialog belonging to a covered activity does not intercept back. One limit remains: only the latest dialog is considered, so if the newer of two stacked dialogs is dismissed, the older one is not picked up.

@@ -75,6 +75,8 @@
  * The start command (see README): runs the app under Robolectric and takes the steps given in the
  * system property start.steps (one word a line): link URI, click ID, tap TEXT, call Module.method JSON, back, finish CODE JSON, recreate, offline, queue REASON, and the Cast
  * receiver's cast, receive MESSAGE, status JSON, receiver.
+ * While the foreground activity shows a dialog, click and tap look in the dialog first and then in
+ * the activity, and back goes to the dialog only.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,9 @@
         }
         for (int i = 0; i < words.size(); i++) {
             String step = words.get(i);
+            // The dialog that click, tap and back meet before the activity, or null when the
+            // foreground activity shows none.
+            android.app.Dialog front = dialogInFront();
             switch (step) {
                 case "link":
                     // ++i consumes the argument word. A step given last, without its argument,
@@ -167,7 +172,15 @@
                     // getIdentifier returns 0 for an unknown name. That case prints as no such
                     // view instead of calling findViewById.
                     int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                    View view = resId == 0 ? null : activity.findViewById(resId);
+                    View view = null;
+                    if (resId != 0) {
+                        // A dialog has a window of its own, which the activity's findViewById does
+                        // not search. An id found in both is clicked in the dialog.
+                        view = front == null ? null : front.findViewById(resId);
+                        if (view == null) {
+                            view = activity.findViewById(resId);
+                        }
+                    }
                     // performClick returns whether a click listener ran, and that boolean is
                     // printed.
                     System.out.println("click " + id + (view == null ? ": no such view" : ": " + view.performClick()));
@@ -175,7 +188,10 @@
                     break;
                 case "tap":
                     String label = words.get(++i);
-                    View shown = withText(foreground().getWindow().getDecorView(), label);
+                    View shown = front == null ? null : withText(front.getWindow().getDecorView(), label);
+                    if (shown == null) {
+                        shown = withText(foreground().getWindow().getDecorView(), label);
+                    }
                     // Climbs from the matching text to its nearest clickable ancestor, since a
                     // label usually sits inside the row or button that takes the click. If none is
                     // clickable, the top-most View reached gets the click.
@@ -203,7 +219,13 @@
                     settle("notification");
                     break;
                 case "back":
-                    foreground().onBackPressed();
+                    // One press acts on one window: a dialog that is not cancelable stays open and
+                    // the activity does not get the press either.
+                    if (front != null) {
+                        front.onBackPressed();
+                    } else {
+                        foreground().onBackPressed();
+                    }
                     settle("back");
                     break;
                 case "finish":
@@ -544,6 +566,21 @@
         // Returns null once every activity has finished. The back, finish and recreate steps need
         // an activity here.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The latest dialog if it is showing over the foreground activity, else null. */
+    private android.app.Dialog dialogInFront() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was built with. One left open by an activity
+        // that is now covered by another does not count as in front.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == foreground() ? dialog : null;
     }
 
     private static void print(View view, String indent) {
